The list rows show a play or stop icon, but tapping the icon itself does nothing the adapter can report. Callers can only react to a tap on the whole row. They then have to work out from their own state whether that tap meant "start this one" or "stop the one that is playing". Screens that want the icon to act as a real play/stop button need a way to be told which row's button was tapped, which summary it belongs to, and whether that row is the one now playing. Screens that do not opt in must keep working exactly as today, with row taps unchanged.

The adapter already tracks `playingIndex`. It uses that value to draw the stop drawable on one row and the `video_play` drawable on all the others. The play button is found once per inflated row with `findViewById(R.id.play_btn)` and cached in the holder. After that it only ever receives `setImageResource`. Nothing attaches a click listener to it. So the icon looks like a control but behaves like decoration.

The callers show how playback is driven today. The activity and the error and completion listeners call `setPlayingIndex(position)` to mark a row and `setPlayingIndex(-1)` to clear it. Whatever triggers playback therefore probably comes from the row click on the list. It does not come from the button.

What is missing is a way for a screen to opt into button taps. The adapter is the only place that knows which recycled row currently stands for which position. It also holds the current `playingIndex`, so it is the natural place to report "row N's button was tapped, and it was or was not the playing row". A caller handling `onItemClick` cannot tell a tap on the icon from a tap elsewhere in the row.

I want a small callback interface on the adapter with a single method taking the position, the `Summary` at that position, and a boolean `playing`. That boolean is true exactly when `position==playingIndex`, which is when the row shows the stop icon. Passing it spares the caller from reading the adapter's state back and makes the stop-versus-play decision explicit. The adapter does not change `playingIndex` itself when the button is tapped. `setPlayingIndex` deliberately does not notify, and the existing callers set the index themselves in their own flow. Reacting to a tap stays the caller's decision. I add a `getPlayingIndex` so a listener can read the current state without keeping a shadow copy.

The listener is null by default. Every current caller then gets exactly today's behaviour. This is where the main subtlety lies. In Android, `setOnClickListener` marks a view clickable even when passed null. Once a row has been bound with a listener and later rebound without one, clearing the listener would leave the icon clickable. A clickable child swallows the touch that used to fall through to the row. To avoid that, I record `isClickable()` and `isFocusable()` of the button when the holder is created. Those values come from the layout the caller passed as `layoutRes`. When no listener is set, I clear the click listener and put both flags back to what the layout declared. A screen that never sets a listener thus sees the button in the state its XML gave it.

When a listener is set, I attach the click handler and force the button non-focusable. A focusable child inside a list row is the classic cause of the row losing its own focus and item-click handling. The intent here is that the row keeps working as before and the icon gains its own tap target. Clickable but not focusable gives that.

Recycling decides how the handler learns its position. A row view created for position 0 may later be rebound to position 7. A listener built with the position captured at creation would report the wrong row. Creating a fresh listener object on every `getView` would work, but it allocates on every scroll frame. It also diverges from the holder pattern the file already uses. Instead I create one handler per row, when the holder is created, and give it a reference to the holder. I store the bound position in the holder on every bind, next to where the icon is chosen, and the handler reads it at tap time. It is the same idea the holder already applies to widget references, extended to the position.

The handler reads `summaries` and `playingIndex` from the adapter at tap time, not at bind time. `setPlayingIndex` does not refresh rows, so a row drawn before the index changed can still show an old icon. If the caller has already moved the index, reporting the current truth through `playing` is more useful than echoing the stale drawable. `setSummaries` can also swap the list between a bind and a tap. The handler therefore drops a tap whose stored position is negative or not below the current list size, rather than calling `summaries.get` and throwing. It also returns quietly if the listener has been cleared since the row was bound.

Setting the listener calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the handler at once. That differs on purpose from `setPlayingIndex`, whose javadoc promises no notification. That promise stays as it is, and I only add a sentence there saying that a button tap does not move the index by itself. The header comment of the class also gains a line about the optional listener, so it keeps describing the class accurately.

For an example, take a list of four summaries with `playingIndex` 2 and a listener set. Row 2 shows the stop drawable and rows 0, 1 and 3 show `video_play`, exactly as now. Tapping the icon on row 2 calls the listener with position 2, `summaries.get(2)` and `playing` true. A caller would likely stop playback and call `setPlayingIndex(-1)`. Tapping the icon on row 0 gives position 0 and `playing` false. Today neither tap produces anything from the adapter. Without a listener, both taps behave as today, because the button keeps the clickable and focusable state of its layout.

For a recycling example, suppose the view created for position 0 is scrolled away and rebound to position 7 of a 10-item list. The holder's position becomes 7, so a tap reports 7, not 0. If the caller then calls `setSummaries` with a three-item list and the user taps that still-visible row before the rebind, the stored 7 is not below 3. The tap is ignored instead of throwing an `IndexOutOfBoundsException`.

A layout without `R.id.play_btn` leaves `holder.playButton` null. Everything new sits inside the existing null checks, so such layouts never create a handler and never touch clickability. The stored position starts at -1, so a handler that somehow fires before the first bind reports nothing. The `image` field and the other labels are untouched. `getCount`, `getItem`, `getItemId` and the existing text and visibility rules keep their current results.

A test should pin down several things. With no listener, the play button's clickable and focusable flags equal the layout's after binding, including after a rebind that follows removing a listener. With a listener, a click reports the position of the most recent bind, not the first one. `playing` follows `playingIndex` as read at click time. A click whose position lies beyond a replaced, shorter list calls nothing. Setting the listener triggers a data-set change notification, and `setPlayingIndex` still does not.

@@ -2,7 +2,9 @@
  * Adapts a list of Summary objects to rows from a caller-given layout and marks the row at
  * playingIndex with a stop icon and every other row with a play icon. Row child views are cached
  * in a holder kept as the view tag. Each widget's visibility is set on every bind so recycled rows
- * drop the previous row's state.
+ * drop the previous row's state. An optional listener is told when a row's play button is tapped,
+ * with the row's position and whether it is the playing row; without one the button keeps the
+ * clickable and focusable state its layout declares.
  */
 package cn.com.calvevan.anhuilvyou.widgets;
 
@@ -32,6 +34,19 @@
 	 * Index of the playing row; -1 matches no position, so every row shows the play icon.
 	 */
 	int playingIndex=-1;
+	/**
+	 * Receives taps on the play button of a row; null leaves the button as the layout declares it,
+	 * so a tap falls through to the row.
+	 */
+	OnPlayButtonClickListener playButtonListener=null;
+	
+	/**
+	 * Callback for taps on a row's play button. playing is true when the tapped row is the row at
+	 * playingIndex, that is when it currently shows the stop icon.
+	 */
+	public interface OnPlayButtonClickListener {
+		void onPlayButtonClick(int position, Summary summary, boolean playing);
+	}
 	
 	public SummaryListAdapter(Context context, int layoutRes, ArrayList<Summary> summaries) {
 		super();
@@ -50,10 +65,24 @@
 
 	/**
 	 * This does not notify the adapter, so rows already drawn keep their icon until the caller
-	 * refreshes the list.
+	 * refreshes the list. A tap on a play button does not change the index by itself; the
+	 * listener decides.
 	 */
 	public void setPlayingIndex(int playingIndex) {
 		this.playingIndex = playingIndex;
+	}
+	
+	public int getPlayingIndex() {
+		return playingIndex;
+	}
+	
+	/**
+	 * Sets the receiver of play button taps and rebinds the rows so the buttons pick it up. Passing
+	 * null restores each button's clickable and focusable state from its layout.
+	 */
+	public void setOnPlayButtonClickListener(OnPlayButtonClickListener listener) {
+		this.playButtonListener=listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -88,6 +117,12 @@
 			holder.descLabel=(TextView)convertView.findViewById(R.id.descp);
 			holder.priceLabel=(TextView)convertView.findViewById(R.id.price);
 			holder.timeLabel=(TextView)convertView.findViewById(R.id.time);
+			if (holder.playButton!=null) {
+				// The layout's own state is kept so it can be restored when no listener is set.
+				holder.playButtonClickable=holder.playButton.isClickable();
+				holder.playButtonFocusable=holder.playButton.isFocusable();
+				holder.playButtonHandler=new PlayButtonClickHandler(holder);
+			}
 			convertView.setTag(holder);
 		}
 		else {
@@ -135,6 +170,21 @@
 			}
 			else {
 				holder.playButton.setImageResource(R.drawable.video_play);
+			}
+			// Recycled rows are rebound to other positions, so the handler reads it from here.
+			holder.position=position;
+			if (playButtonListener!=null) {
+				// A focusable child would keep the row from taking focus and item clicks, so the
+				// button is only made clickable.
+				holder.playButton.setOnClickListener(holder.playButtonHandler);
+				holder.playButton.setFocusable(false);
+			}
+			else {
+				// setOnClickListener marks a view clickable even for null, so the layout's state is
+				// put back after it.
+				holder.playButton.setOnClickListener(null);
+				holder.playButton.setClickable(holder.playButtonClickable);
+				holder.playButton.setFocusable(holder.playButtonFocusable);
 			}
 		}
 		if (holder.timeLabel!=null) {
@@ -163,7 +213,35 @@
 		public TextView nameLabel=null;
 		public TextView descLabel=null;
 		public TextView priceLabel=null;
-		public TextView timeLabel=null;		
+		public TextView timeLabel=null;
+		public int position=-1;
+		public PlayButtonClickHandler playButtonHandler=null;
+		public boolean playButtonClickable=false;
+		public boolean playButtonFocusable=false;
+	}
+	
+	/**
+	 * One handler per row, created with the holder; it reads the row's current position from the
+	 * holder at tap time, since recycled rows are rebound to other positions.
+	 */
+	private class PlayButtonClickHandler implements View.OnClickListener {
+		private final SummaryListHolder holder;
+		
+		PlayButtonClickHandler(SummaryListHolder holder) {
+			this.holder=holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			OnPlayButtonClickListener listener=playButtonListener;
+			int position=holder.position;
+			// The list may have been replaced since the row was bound, so stale positions are
+			// dropped rather than reported.
+			if (listener==null || position<0 || summaries==null || position>=summaries.size()) {
+				return;
+			}
+			listener.onPlayButtonClick(position, summaries.get(position), position==playingIndex);
+		}
 	}
 
 }
